When Create Press succeeds, the player gets no word on how much was pressed. Only the failure case sends a message. With a budget of spellLevel × 8 items spread over the offhand stack and the looked-at items, the player can't tell whether a cast used the whole budget or a few items. A successful cast should report how many items were pressed out of the budget available.

Today onCast works out maxProcess as spellLevel * 8 and hands it to processItems. processItems passes the budget through the offhand helper and then the looked-at helper, and returns what is left. The only use of that returned value is the equality test against maxProcess. If it is unchanged, the player gets the "spell.universal_spell.no_valid_target" line on the action bar and the method returns. Otherwise it falls straight through to super.onCast and says nothing. The number the player cares about, how much of the budget was actually spent, is already computed, since it is just maxProcess minus remaining. It is simply thrown away.

I want to report that number on the same channel as the failure message. That means a player.m_5661_ call with the overlay flag set to true, so success and failure feedback sit in one place and don't clutter chat. The message should be translatable with the processed count and the total budget as arguments. I'll build it with Component.m_237110_, the same call getUniqueInfo already uses for a translated line with a numeric argument. A finer report, split into offhand and world items, is tempting. It would force processItems or the CreateRecipeHelper methods to return more than a single int, which is a much wider change than this feedback needs. The single total answers the question the player actually has.

The message goes only on the success path, after the remaining == maxProcess check and before super.onCast. So the no-target case keeps its existing text and still returns early without the base onCast. The early returns for the client side, a missing "create" mod, and non-player casters are untouched, so those stay silent. I'll clamp remaining at zero before subtracting, with Math.max, so the report can never claim more than the budget if a helper overshoots. I'll put the call in a small private method so the translation key appears in one place. The new key "spell.universal_spell.create_press.processed" probably still needs an entry in the mod's language files with two placeholders. Until it has one, the raw key shows on the action bar.

Take a level 10 cast that presses five looked-at items. maxProcess is 80 and remaining comes back as 75. Today that cast runs super.onCast silently. Afterwards the player also sees the processed message with 5 and 80. Now take a level 1 cast whose offhand stack eats all 8 units. remaining is 0, the looked-at pass is skipped as before, and the message reads 8 of 8. A level 10 cast that finds nothing still gets remaining 80 and the unchanged no-target line.

A test should pin down three things. The processed count equals maxProcess minus the returned remaining for a partial cast and for a fully spent budget. The no-target path sends only its original message. The new message is sent before super.onCast and only when at least one unit was spent.

@@ -112,7 +112,20 @@
             return;
         }
 
+        // 回報實際處理的數量（剩餘值不會低於零）
+        int processed = maxProcess - Math.max(remaining, 0);
+        sendProcessedMessage(player, processed, maxProcess);
+
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    /**
+     * Reports on the action bar, like the no-target message, how much of the budget the cast
+     * spent. At level 10, pressing 5 items shows 5 of 80.
+     */
+    private void sendProcessedMessage(Player player, int processed, int maxProcess) {
+        player.m_5661_(Component.m_237110_("spell.universal_spell.create_press.processed",
+                processed, maxProcess), true);
     }
 
     /**
